The form variant of `QuestionEditor` accepts `onSubmit` and `onCancel`, but nothing on screen ever invokes them. A user who fills in the options has no way to finish or abandon the form from the editor, and the caller gets no hint that its two callbacks are dropped. The form variant should offer visible cancel and submit controls within the card, with localised labels, each triggering the matching callback. The plain question editor must look and behave as it does today, and existing calls to both variants must keep compiling without changes.

The form variant of `QuestionEditor`, exposed to the JVM as `QuestionEditorForm`, takes `onSubmit` and `onCancel` as its last two parameters and then delegates to the plain `QuestionEditor`. Neither callback appears in that delegation. The KDoc even admits it, saying the form hands over a submit and cancel the card has no control for. So the parameters are mandatory, the caller has to write real handlers for them, and those handlers are unreachable from this composable.

The cause is that the plain editor's parameter list has no slot for the two actions, so the adapter has nowhere to send them. Its card holds a `QuestionCardContent` and nothing else, and that content receives question, answer and multiple-answers arguments only. Delegating to the plain editor therefore loses the form's two closing actions by construction, and no rearrangement of the existing arguments can bring them back.

Take a form with two options, an `onSubmit` that saves the poll and an `onCancel` that closes the screen. Under the present lines, adding an answer calls `onOptionAdd(2)`, since `options.size` is 2, but there is nothing to tap that saves or closes. Under the new lines the same card ends with a row of two text buttons. Tapping the first calls `onCancel` once, tapping the second calls `onSubmit` once, and adding an answer still calls `onOptionAdd(2)`.

I want the buttons inside the card, because they act on what the card holds. To get there I move the card into a private `QuestionEditorCard`, which takes the same eight arguments plus an `actions` composable that is called right after the question content. The plain editor passes an empty `actions`, so it emits the same card with the same content as before. The form passes a `SubmitCancelRow` built from its two callbacks.

The obvious shortcut is an extra parameter with a default value on the public `QuestionEditor`. I avoid it because the Compose compiler turns every parameter into part of the JVM signature, and the explicit `@JvmName` on the form suggests that the JVM shape of these functions matters to someone. A private function leaves both public signatures alone. The other option is to wrap the form in a `Column` and put the buttons under the card, but that would detach the actions from the content they belong to.

The labels need no new resources. `android.R.string.cancel` and `android.R.string.ok` come from the platform and are already translated, so the change stays within Kotlin code. "OK" is a little less specific than a dedicated submit text would be, but it is a familiar counterpart to "Cancel", and inventing a resource name here would tie this code to something that may not exist. The buttons themselves use `CspaceTextButton`, which is already imported, so they follow the same design system as the card. `Text` comes from Material 3, which I infer the project already has, because an elevated card is a Material 3 concept; that dependency is worth confirming when building.

Layout is the part I have to be careful about. The card's content lambda passes its own scope as `this` to `Content`, and that scope is probably a `ColumnScope`, in which case the actions land below the question content. If the card used a box-like scope instead, the row could overlap the content, so this should be checked in a preview. The row fills the available width, aligns its buttons to the end and has 8 dp of padding, which keeps them off the card's edge.

The visible difference is limited to the form variant, but it is a difference. Every screen that uses the form gains two buttons, and a screen that already draws its own submit and cancel controls around the editor would then show both pairs. Such callers still have to be looked for. I consider the new buttons the right default, since a composable that requires these callbacks should be the one to trigger them.

I do not add any validation. `onSubmit` fires whatever the state of the options, including an empty list, because this composable has no rule for what makes a poll complete and should not invent one. The form also hands over no question or multiple-answers callback, and I leave that as it is: reporting those changes would need new inputs from the caller, which is a separate decision about the form's contract. The KDoc keeps that remark and now states where submit and cancel appear.

A Compose UI test should pin the wiring. It should render the form with counting callbacks, find the nodes by the platform's cancel and ok strings, click each one and check that only the matching counter goes up. Swapping the two callbacks is the easiest mistake here, so both directions deserve an assertion. A second test should render the plain editor and check that neither label exists, and a third should confirm that adding an answer to a form with two options still reports 2.

@@ -2,7 +2,15 @@
 
 package com.beltenia.android.feature.veldaTro.create.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceTextButton
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState
@@ -24,6 +32,27 @@
             onClick,
             content = rowContent(VeldaTroComposables.textButtonLambda)
         )
+}
+
+/** Cancel and submit buttons at the foot of the form's card. */
+@Composable
+private fun SubmitCancelRow(
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            CspaceTextButton(
+                onCancel,
+                content = { Text(stringResource(android.R.string.cancel)) }
+            )
+            CspaceTextButton(
+                onSubmit,
+                content = { Text(stringResource(android.R.string.ok)) }
+            )
+        }
 }
 
 /**
@@ -49,6 +78,32 @@
     onAddAnswer: () -> Unit,
     onMultipleAnswersCheckedChange: (Boolean) -> Unit,
 ) {
+        QuestionEditorCard(
+            isMultiSelect = isMultiSelect,
+            questionState = questionState,
+            answers = answers,
+            onQuestionValueChange = onQuestionValueChange,
+            onAnswerValueChange = onAnswerValueChange,
+            onDeleteAnswer = onDeleteAnswer,
+            onAddAnswer = onAddAnswer,
+            onMultipleAnswersCheckedChange = onMultipleAnswersCheckedChange,
+            actions = {}
+        )
+}
+
+/** The card both editors share; [actions] is shown after the question content. */
+@Composable
+private fun QuestionEditorCard(
+    isMultiSelect: Boolean,
+    questionState: SimpleTextState,
+    answers: List<Answer>,
+    onQuestionValueChange: (String) -> Unit,
+    onAnswerValueChange: (Int, String) -> Unit,
+    onDeleteAnswer: (Int) -> Unit,
+    onAddAnswer: () -> Unit,
+    onMultipleAnswersCheckedChange: (Boolean) -> Unit,
+    actions: @Composable () -> Unit,
+) {
         // A new QuestionCardContent holding all eight arguments is built on every pass that
         // reaches here.
         CspaceElevatedCard(
@@ -63,14 +118,15 @@
                     isMultiSelect,
                     onMultipleAnswersCheckedChange
                 ).Content(this)
+            actions()
             }
         )
 }
 
 /**
  * Written (P13): the editor under the parameter names of the form's other shape (BelveTecFormLambda),
- * which hands no question or multiple-answers callback and a submit and cancel the card has no control
- * for: an added option goes in after the last one.
+ * which hands no question or multiple-answers callback. Its submit and cancel are buttons at the foot
+ * of the card, and an added option goes in after the last one.
  */
 @Composable
 @JvmName("QuestionEditorForm")
@@ -83,7 +139,7 @@
     onOptionRemove: (Int) -> Unit,
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
-) = QuestionEditor(
+) = QuestionEditorCard(
     isMultiSelect = isMultiSelect,
     questionState = questionTextFieldModel,
     answers = options,
@@ -92,4 +148,5 @@
     onDeleteAnswer = onOptionRemove,
     onAddAnswer = { onOptionAdd(options.size) },
     onMultipleAnswersCheckedChange = {},
+    actions = { SubmitCancelRow(onSubmit = onSubmit, onCancel = onCancel) },
 )
